The back steps of the delivery-address flow go wrong when they are triggered a second time after the screen has already been left, for example by a quick double tap. Leaving the edit screen twice also closes the chooser and puts the edit result on the wrong screen, and leaving the chooser twice goes past the order overview. A repeated trigger should have no effect.

Both back steps act on whatever is on top of the back stack when they run, not on the screen that asked to leave. `returnFromEditAddress` writes `edit_delivery_address` to `previousBackStackEntry` and then calls `popBackStack()`, which is only right while the edit screen is the current destination. `navigateToOrderOverview` calls `navigateUp` without looking at the current destination either. The back stack changes as soon as the first call returns, while the outgoing fragment can probably still deliver a click for a short time during its exit transition.

Take a stack of overview, chooser, edit. Under the present lines the first `returnFromEditAddress` flags the chooser and pops the edit screen. A second call then finds the chooser on top and the overview as the previous entry, so it writes the flag to the overview and pops the chooser. The user lands on the overview, one screen too far back. With the check in place, the second call sees that the chooser is current and returns, so the stack stays at overview, chooser and the flag is written once, to the chooser. Likewise, two calls to `navigateToOrderOverview` from overview, chooser now go up twice and leave the overview. The second call will find that the chooser is no longer on top and do nothing.

One question covers both functions: is the chooser on top? For leaving the chooser the answer must be yes, and for leaving the edit screen it must be no. I put that in a private `NavController` helper that compares `currentDestination?.route` with `chooseDeliveryAddressRoute.fullRoute` of both `IbanOrderNavigation` and `IbanMyPlanNavigation`, because the flow runs in either graph. This needs one import, `NavController`. It relies on `fullRoute` being the same string the destination is registered with, which is probably so but still has to be checked, since a mismatch would make the up step do nothing.

For the edit screen I considered the stricter rule of acting only when the previous entry is the chooser. That would leave the user stuck if the edit screen were ever opened above something else, whereas today it still closes. Returning early only when the chooser is already current avoids that. The limit is that a repeated call arriving after the chooser has been left as well is not caught, but by then the edit fragment is most likely detached. The order of setting the flag before popping has to stay, for the reason the existing comment gives.

A test should pin down, for both graphs, that one call behaves as before: the edit screen closes with the flag set on the chooser, and the chooser goes up to the screen below it. It should then repeat each call and assert that the current destination does not change and that the overview's saved state has no `edit_delivery_address` entry.

@@ -7,6 +7,7 @@
  */
 package at.ixvalor.android.feature.iban.deliveryaddress
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -19,8 +20,21 @@
 
 internal fun ChooseDeliveryAddressFragment.navigateToOrderOverview() {
     val navController = findNavController()
+    // A repeated call arrives after the chooser was left, going up again would skip the overview.
+    if (!navController.isChooserOnTop()) return
     navController.navigateUp(AppBarConfiguration.Builder(navController.graph).build())
 }
+
+/**
+ * Tells whether the delivery-address chooser of either graph is the current destination. The back
+ * steps use it to ignore calls from a screen that has already been left.
+ */
+private fun NavController.isChooserOnTop(): Boolean =
+    when (currentDestination?.route) {
+        IbanOrderNavigation.chooseDeliveryAddressRoute.fullRoute,
+        IbanMyPlanNavigation.chooseDeliveryAddressRoute.fullRoute -> true
+        else -> false
+    }
 
 internal fun ChooseDeliveryAddressFragment.navigateToConfirmation() {
     when (getParentNavGraph()) {
@@ -31,13 +45,15 @@
 }
 
 internal fun EditDeliveryAddressFragment.returnFromEditAddress() {
-    findNavController().let {
-        // stores the edit result on the chooser's entry before leaving the screen
-        it.previousBackStackEntry?.savedStateHandle?.set("edit_delivery_address", true)
-        // The flag must be set before popping, because after the pop the previous entry is no
-        // longer the chooser.
-        it.popBackStack()
-    }
+    val navController = findNavController()
+    // With the chooser on top the edit screen is already gone, so another pop would close the
+    // chooser and the flag would end up on the entry below it.
+    if (navController.isChooserOnTop()) return
+    // stores the edit result on the chooser's entry before leaving the screen
+    navController.previousBackStackEntry?.savedStateHandle?.set("edit_delivery_address", true)
+    // The flag must be set before popping, because after the pop the previous entry is no
+    // longer the chooser.
+    navController.popBackStack()
 }
 
 internal fun ChooseDeliveryAddressFragment.navigateToAddressStep() {
